The rounded/oval image view can only be set up from XML. Its shape, corner radius, border, press tint and aspect ratio are read once in the constructor, and nothing can change them afterwards. The view also cannot be created in code or with a default style, because it has only the two-argument constructor. Screens that need to switch an avatar between round and square, recolour its border or change the ratio at runtime have to inflate a new view instead. The view should be fully usable from code, with every setting changeable after creation and redrawn or re-measured at once.

The constructor is the only place that configures the view. It reads border colour and width, press alpha and colour, radius, shape type, and the ratio flag and its two sides from a TypedArray, then recycles it. From that point the fields borderWidth, radius, shapeType, ratio, ratioWidth and ratioHeight are fixed. So are the colours held inside borderPaint and pressPaint. There is no method through which another class can change any of them. The only constructor takes (Context, AttributeSet), so the view cannot be built with new SuperImageView(context) in code, and it cannot take a default style attribute from a theme.

This matters because onDraw already rebuilds clipPath from the current fields on every frame, and onMeasure reads the ratio fields on every measure. The drawing and measuring code is already dynamic. Only the way in is missing. Public setters that update a field and then call invalidate() or requestLayout() are enough to make the view configurable at runtime. onDraw and onMeasure need no change at all.

For construction I am adding the usual three-constructor chain. The one-argument form delegates to the two-argument one with a null AttributeSet. The two-argument form delegates to a new three-argument form with defStyleAttr 0. The three-argument form calls super(context, attrs, defStyleAttr) and uses the four-argument obtainStyledAttributes with defStyleAttr and 0. ImageView's own two-argument constructor already forwards with a default style of 0, so inflation from XML, which is how the avatar in RedPackageGoodsActivity is created and then found with findViewById, behaves exactly as before. With a null AttributeSet, obtainStyledAttributes still returns a TypedArray, and every getter falls back to its default. A view made in code therefore starts with a transparent border of width 0, a black press tint at alpha 64, radius 0, shape type 0 (a plain rectangle) and no ratio. Those are the same defaults the XML path uses today.

The press tint needs one field it does not have today. pressAlpha is a local in the constructor, and the existing comment explains that Paint.setColor replaces alpha as well. So a setter for the press colour that just calls pressPaint.setColor would make the tint fully opaque. For example, setPressColor(Color.RED) would turn the paint into 0xFFFF0000 and hide the whole image while it is pressed. I am promoting pressAlpha to a field, assigned in place of the local. setPressColor then sets the colour and re-applies pressAlpha, giving 0x40FF0000 for red with the default 64. setPressAlpha stores the new alpha and applies it to the paint, so the two setters can be called in either order.

The border setters are simpler. setBorderColor only changes the stroke colour. setBorderWidth must update both the borderWidth field and the paint's stroke width. onDraw uses the field twice: it insets the rectangle by half of it, and it skips the stroke entirely when the width is not greater than 0. Setting the width back to 0 therefore removes the border and the inset together. None of these change the measured size, so invalidate() is enough.

For the shape, the numeric codes 1 and 2 are currently private constants, and 0 (or any other value) means a plain rectangle. A caller in code cannot pass a meaningful shape without knowing those magic numbers, so the constants become public. I am adding a named constant for 0, SHAPE_NONE, so every option has a name. The values stay exactly as they are, because they have to keep matching whatever the shape_type attribute enum declares in the attrs resource. That resource probably uses 0, 1 and 2 and must not be touched. setShapeType keeps the existing fallback: any unknown value still draws a plain rectangle, as the field's comment says. setRadius only takes effect for SHAPE_RECTANGLE, as it does today, and both setters just invalidate.

The ratio needs two entry points. A caller may want to turn ratio sizing on or off while keeping the configured sides, or to give new sides. setRatio(float, float) stores both sides and enables ratio sizing. setRatioEnabled(boolean) only flips the flag. Both call requestLayout() rather than invalidate(), because the height comes from onMeasure. Take a view 400 pixels wide, currently at 4:3. onMeasure gives 400 × 3 / 4 = 300. After setRatio(16, 9), the next layout gives 400 × 9 / 16 = 225. After setRatioEnabled(false), the height comes back to whatever super.onMeasure decided.

Edge cases are already covered by the existing guards, so the setters do not need extra validation. The `ratio && ratioWidth > 0` condition in onMeasure means setRatio(0, 1) or a negative width simply falls back to the normal measured size instead of dividing by zero. A border width of 0 or below is never stroked. The XML path does not clamp press alpha either, so the setter follows the same rule, and callers are expected to pass 0–255 as with any Paint alpha.

I considered the alternative of caching clipPath in onSizeChanged so that it is not rebuilt on every draw. That would force every setter to rebuild the path as well, which adds a second source of truth for the shape. Because onDraw rebuilds the path from the live fields each frame, the setters stay trivial, and a shape change can never disagree with what is drawn.

Several comments need care. The header comment says the constructor reads every setting from XML once, which stops being the whole story. It should say that the XML values are the initial settings, which setters can change later. The shapeType field comment should point at the named constants. The comment in the constructor about setting alpha after colour is still correct and now also describes what setPressColor does. Nothing that existing callers use changes name or behaviour: the two-argument constructor, the attribute names and the drawing order of clip, image, tint and border all stay as they are.

A test should check the following. A view created with only a Context draws as a plain rectangle with no border. setShapeType(SHAPE_ROUND) followed by a draw clips to an oval. setPressColor keeps the configured alpha, for example 64, rather than 255. setPressAlpha before and after setPressColor gives the same final paint alpha. setRatio(16, 9) on a 400-wide view measures 225 high. setRatio(0, 1) leaves the height at the value the parent measure gives. setBorderWidth(0) stops drawing the stroke.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its picture to an oval, a rounded rectangle or a plain rectangle, lays a
  * tint over it while pressed and clickable, strokes an optional border, and can derive its height
- * from its width. The constructor reads every setting from XML attributes once. onMeasure applies
- * the ratio, and onDraw rebuilds the clip path from the current size on each draw.
+ * from its width. The constructor reads the initial settings from XML attributes (or uses the
+ * defaults when created in code), and the public setters change them at runtime. onMeasure applies
+ * the ratio, and onDraw rebuilds the clip path from the current size and settings on each draw.
  * drawableStateChanged forces a redraw so the press tint follows the pressed state.
  */
 package cn.melvirio.yuanwanggou.weidgt;
@@ -23,31 +24,41 @@
  * 可设为圆形或圆角矩形的图片，带边框、按下效果和宽高比
  */
 public class SuperImageView extends ImageView {
-	private static final int SHAPE_ROUND = 1;
-	private static final int SHAPE_RECTANGLE = 2;
+	public static final int SHAPE_NONE = 0;
+	public static final int SHAPE_ROUND = 1;
+	public static final int SHAPE_RECTANGLE = 2;
 
 	private float borderWidth;
 	private float radius;
 	/**
-	 * 1 clips to an oval, 2 clips to a rectangle rounded by radius, and any other value clips to a
-	 * plain rectangle.
+	 * SHAPE_ROUND (1) clips to an oval, SHAPE_RECTANGLE (2) clips to a rectangle rounded by radius,
+	 * and SHAPE_NONE (0) or any other value clips to a plain rectangle.
 	 */
 	private int shapeType;
 	private boolean ratio;
 	private float ratioWidth;
 	private float ratioHeight;
+	private int pressAlpha;
 
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path clipPath = new Path();
 	private RectF rect = new RectF();
 
+	public SuperImageView(Context context) {
+		this(context, null);
+	}
+
 	public SuperImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperImageView);
+		this(context, attrs, 0);
+	}
+
+	public SuperImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperImageView, defStyleAttr, 0);
 		int borderColor = a.getColor(R.styleable.SuperImageView_super_image_view_border_color, Color.TRANSPARENT);
 		borderWidth = a.getDimension(R.styleable.SuperImageView_super_image_view_border_width, 0);
-		int pressAlpha = a.getInteger(R.styleable.SuperImageView_super_image_view_press_alpha, 64);
+		pressAlpha = a.getInteger(R.styleable.SuperImageView_super_image_view_press_alpha, 64);
 		int pressColor = a.getColor(R.styleable.SuperImageView_super_image_view_press_color, Color.BLACK);
 		radius = a.getDimension(R.styleable.SuperImageView_super_image_view_radius, 0);
 		shapeType = a.getInt(R.styleable.SuperImageView_super_image_view_shape_type, 0);
@@ -63,6 +74,56 @@
 		// Alpha is set after the color because setColor replaces alpha as well; the default black
 		// at 64 gives a translucent shade.
 		pressPaint.setAlpha(pressAlpha);
+	}
+
+	public void setShapeType(int shapeType) {
+		this.shapeType = shapeType;
+		invalidate();
+	}
+
+	public void setRadius(float radius) {
+		this.radius = radius;
+		invalidate();
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public void setPressColor(int pressColor) {
+		pressPaint.setColor(pressColor);
+		// setColor replaces alpha as well, so the configured press alpha is applied again.
+		pressPaint.setAlpha(pressAlpha);
+		invalidate();
+	}
+
+	public void setPressAlpha(int pressAlpha) {
+		this.pressAlpha = pressAlpha;
+		pressPaint.setAlpha(pressAlpha);
+		invalidate();
+	}
+
+	/**
+	 * Enables ratio sizing with the given sides; the height becomes width × ratioHeight /
+	 * ratioWidth on the next layout.
+	 */
+	public void setRatio(float ratioWidth, float ratioHeight) {
+		this.ratio = true;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		requestLayout();
+	}
+
+	public void setRatioEnabled(boolean enabled) {
+		this.ratio = enabled;
+		requestLayout();
 	}
 
 	@Override
